The constructor already treats the included app bar binding as optional: it only links it as a child when it is non-null. But the rest of the binding dereferences it unconditionally. Inflating a layout variant that has no app_bar include therefore fails while the binding is still being built, because the constructor ends with invalidateAll. Later calls such as hasPendingBindings, executeBindings and setLifecycleOwner would fail the same way. The screen binding should work when the app bar is absent, managing its own dirty flag alone. When the include is present, behaviour should stay exactly as it is.

The binding maps two slots from the root view. Slot 0 is the root LinearLayoutCompat and slot 1 is the binding of the included app bar layout. The constructor casts bindings[1] to AppBarBinding and hands it to the superclass, which probably stores it as appBarView. It then checks appBarView for null before calling setContainedBinding, so whoever wrote it expected a layout where the include is missing. In that case mapBindings leaves slot 1 empty and the cast of a null reference just yields null.

That check is the only place that allows for a missing app bar. invalidateAll calls appBarView.invalidateAll() directly. hasPendingBindings calls appBarView.hasPendingBindings() once its own flag is clear. executeBindings passes appBarView to executeBindingsOn. setLifecycleOwner calls appBarView.setLifecycleOwner. None of these is guarded.

The worst part is that the constructor's last statement is invalidateAll(). So with a null app bar the constructor throws before it returns, and the null check a few lines earlier can never lead to a usable object. The guarded branch exists, but the path it protects is dead. That is a real bug and not a stylistic gap. The file says in its own code that the include may be absent, and then crashes in exactly that case.

Here is a concrete run. Take a root layout with no app_bar include. Today mapBindings gives bindings[1] as null. The super call receives null, setContainedBinding is skipped, and the root tag is set. Then invalidateAll writes 0x2L into dirtyFlags and throws a NullPointerException on appBarView.invalidateAll() before requestRebind is reached. The caller never gets a binding. With the fix, the same inflation sets dirtyFlags to 0x2L, skips the child and calls requestRebind. hasPendingBindings then returns true because dirtyFlags is non-zero. After executeBindings sets it to 0 and skips the child, hasPendingBindings returns false. setLifecycleOwner updates only this binding through super.

Now take a root layout that does include the app bar. Every guard sees a non-null appBarView, so each method makes the same calls in the same order as today. The child is invalidated before requestRebind. Its pending state is reported after this binding's flag is checked. Its bindings run right after this binding's flag is cleared.

I considered a different fix: treat the include as required and fail fast in the constructor with a clear message. That would make the existing null check wrong rather than dead, and it would still leave a layout variant without the app bar unusable with this binding. The constructor's check reads as a deliberate choice that the app bar is optional, so I honour it. Every method that touches appBarView will check it the same way the constructor does.

I also considered keeping a separate boolean recording whether the include was found. Since appBarView is set once in the constructor and never reassigned, that would duplicate information already held in the field. Checking the field directly is simpler and matches the existing pattern.

The guards go in four places: invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner; in the constructor only a comment changes, so the optional include is explained where it is first handled. In hasPendingBindings the child check joins the null check in one condition. Its comment has to say that pending work in the app bar only counts when there is one. The class header comment currently says the three core methods always pass the call on to the app bar binding. That stops being true for the variant without it, so I reword it to say the call is passed on only when the layout includes the app bar. The Javadoc on setLifecycleOwner says it reaches "all child bindings". That stays accurate, but I make it say the app bar binding is updated when present, to match the new branch.

There are a few edge cases. executeBindingsOn would throw on null just as a direct call would, so it needs the guard too. It is not enough to guard only the methods that call appBarView directly. Nothing else in the file reads appBarView: setVariable and onFieldChange return false without touching it. The dirtyFlags field keeps its public visibility, its initial -1 and the value 0x2L written by invalidateAll, so anything outside that inspects it sees the same values. The root tag is still set before invalidateAll runs, so lookups from the root view behave the same either way.

A test should inflate a root LinearLayoutCompat without the include and construct the binding, which today throws. It should then assert that hasPendingBindings is true right after construction. After executePendingBindings it should be false, and setLifecycleOwner should complete without an exception. A second test with the include present should check that invalidating the screen marks the app bar binding as pending. It should also check that executing the screen clears both, so the delegation that works today does not regress.

@@ -2,7 +2,9 @@
  * Binds a screen whose root layout includes the app bar layout. The constructor maps the view
  * tree, links the included app bar binding as a child and tags the root with this binding.
  * invalidateAll, hasPendingBindings and executeBindings each handle this binding's own dirty flag
- * first and then pass the call on to the app bar binding.
+ * first and then pass the call on to the app bar binding when the layout includes one. A layout
+ * variant without the include leaves the app bar binding null, and this binding then works on its
+ * own dirty flag alone.
  */
 package app.ui.binding2;
 
@@ -38,6 +40,8 @@
   private AppBarScreenBinding(View root, Object[] bindings) {
     super(null, root, (AppBarBinding) bindings[1]
     );
+    // appBarView stays null when the inflated layout has no app_bar include; every method below
+    // checks for that before passing a call on to it.
     if(appBarView != null){
       // Makes the app bar binding a child of this one, so its rebind requests go through this
       // binding.
@@ -55,7 +59,9 @@
     synchronized(this) {
         dirtyFlags = 0x2L;
     }
-    appBarView.invalidateAll();
+    if (appBarView != null) {
+        appBarView.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -67,8 +73,8 @@
         }
     }
     // Pending work in the app bar binding alone makes this return true, even after this binding's
-    // own flag was cleared.
-    if (appBarView.hasPendingBindings()) {
+    // own flag was cleared. Without an app bar only this binding's own flag counts.
+    if (appBarView != null && appBarView.hasPendingBindings()) {
         return true;
     }
     return false;
@@ -80,17 +86,22 @@
         dirtyFlags = 0;
     }
     // The child's pending bindings run in the same pass, right after this binding's flag is
-    // cleared.
-    executeBindingsOn(appBarView);
+    // cleared, as long as the layout includes the app bar.
+    if (appBarView != null) {
+        executeBindingsOn(appBarView);
+    }
   }
 
   /**
-   * Sets the lifecycle owner on this binding and all child bindings.
+   * Sets the lifecycle owner on this binding and all child bindings, including the app bar
+   * binding when the layout has one.
    */
   @Override
   public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    appBarView.setLifecycleOwner(lifecycleOwner);
+    if (appBarView != null) {
+        appBarView.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
     @Override
